The app has no dependable way to learn that the stored account has been rewritten. login, bindLogin, updateBirthday and getUserInfo all put new user info, user id and token into UserPrefs silently, and the one signal login sends, RefreshEvent, fires before those values are written.

Let other code register to be told after each such write, and unregister again. It should receive the stored user, which may be null, and whether the stored user id differs from the previous one. What gets stored, when it gets stored and what these methods return must stay the same, and a failing recipient must not break the call.

Four methods write the account into UserPrefs: updateBirthday, bindLogin, getUserInfo and login. Each does the same three assignments: userInfo becomes the Gson text of codeResponse.data, userId becomes idUser or -1, and token becomes idUser as text. None of these writes is announced, so a screen that shows the current user can only find out by reading UserPrefs again at a moment it has to guess.

The nearest thing to an announcement is the RefreshEvent call in login. It runs as soon as a reply has arrived, before the check on codeResponse.data and before the three assignments. Code that reacts to that event by reading UserPrefs at once therefore sees the previous account. It also fires when login brings back no data, in which case nothing is stored at all.

Moving the refresh call below the assignments is tempting, but I leave it where it is. Other parts of the app probably rely on it firing for every reply, and its order relative to the writes is something they may have adapted to. It would also cover only login and leave the other three methods silent. A separate notification that means exactly "the stored account has just been written" is clearer than stretching an event with a different meaning.

The next question is where a recipient registers. A constructor parameter looks natural at first, but NetworkRepository creates its own AppNetWorkService with no arguments and keeps it private, so an option on the constructor would stay out of reach for the rest of the app. The data in question is also not per instance: every instance writes the same UserPrefs. I therefore put the registration in a companion object, so that a listener hears about a write whichever instance makes it, and AppNetWorkService() keeps compiling as it does now.

The listener is a nested interface, AccountListener, with one method, onAccountStored. It receives the user that was stored and a Boolean, userChanged. The user alone would not be enough, because a birthday update and a switch to another account look alike to a recipient that does not remember the last id. Clearing per-user state is only right in the second case, and the service is the place that can compare the id before and after the write.

To keep the notification from being repeated four times, I gather the three assignments into a private storeAccount function that takes the nullable user. It reads UserPrefs.userId first, then writes userInfo, userId and token in the same order and with the same expressions as today, and then calls the listeners. The conditions around the writes stay in the calling methods, because they differ: updateBirthday and bindLogin store only on ReturnValues.CODE_OK, login stores only when data is non-null, and getUserInfo stores on any reply.

Take a stored user id of 42 and a successful updateBirthday whose reply has idUser 42. Today userInfo gets the new JSON, userId is set to 42 and token to "42", and nobody is told. With storeAccount the same three values are written, and each listener is then called with the returned user and userChanged false. If bindLogin comes back with idUser 57 instead, the stored id becomes 57, the token "57", and userChanged is true.

The case that needs most care is getUserInfo with an error reply that carries no data. Its existing comment says that this stores "null" as user info, -1 as the id and "null" as the token. I keep that behaviour, since correcting it would alter what is stored and is a separate decision. With 42 stored beforehand, listeners now receive a null user and userChanged true, which is an honest description of what UserPrefs holds at that point. If the same reply arrives again, the id goes from -1 to -1, so userChanged is false while the user is still null. This is why the parameter type has to be nullable, and why the comment in getUserInfo should say that listeners hear of this write too.

A listener runs in the middle of an account call, so an exception from it would escape from login or bindLogin, where those three assignments stand today. I catch Throwable around each listener separately, in line with how the file treats failures elsewhere, and log it under TAG. That way one broken recipient neither spoils the login nor keeps the listeners after it from being called. Swallowing the error without a log line would make such a mistake very hard to find, so I do not do that.

Listeners may be added or removed from the main thread while a reply is being handled on another one. CopyOnWriteArrayList fits this: iteration works on a snapshot, registration is rare, and a listener may remove itself from inside its own callback without disturbing the loop. The consequence is that a listener removed during a notification can still receive that one call, which I state in the comment on removeAccountListener. I use addIfAbsent for registration, so that a screen registering twice does not get every event twice.

Because the companion object lives as long as the process, a registered activity or fragment would be kept alive until it is removed. I considered weak references, but they would silently drop listeners written as anonymous objects that nobody else holds, which is a worse surprise. An explicit remove function with a comment about pairing the two calls is the more predictable contract. The callback runs on the thread that handled the reply, and the interface comment says so, because a recipient that touches views has to switch threads itself.

Two account calls that overlap could interleave between reading the old id and writing the new one, and userChanged might then be judged against an id that is already outdated. The three assignments are not atomic today either, and a lock in storeAccount would not protect other code that writes UserPrefs directly. I accept this and add no lock. It still has to be checked what UserPrefs.userId returns before anything was ever stored: if that default is not -1, a first reply without data would count as a change of user.

The comments need a little attention. The explanation of the -1 fallback and of the textual token sits inside updateBirthday, and it belongs with the assignments in storeAccount once they move there. The notes on when each method writes remain correct, since those conditions are untouched. In login I add a sentence saying that listeners run after the write, in contrast to the refresh event just above it.

Tests should register a recording listener and read UserPrefs from inside the callback, so that they pin the order and not merely the call. They should cover a login to a different id, a birthday update with the same id, a birthday or bind reply with another code that produces no call, a login without data that produces no call, and a getUserInfo reply without data that yields a null user. Two more cases matter: a listener that throws must leave the method's return value intact and the next listener called, and a removed listener must stay silent on later writes.

@@ -40,6 +40,7 @@
 import api.response.ReturnValues
 import api.response.UserInfoResponse
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -83,6 +84,70 @@
     }
 
     /**
+     * Hears about each write of the stored account by login, bindLogin, updateBirthday and
+     * getUserInfo. An answer from the stored copy writes nothing and is therefore not reported.
+     */
+    interface AccountListener {
+        /**
+         * Runs once UserPrefs holds the new user info, user id and token, on the thread that
+         * handled the reply. Switch threads before touching views.
+         *
+         * @param user the user that was stored, or null when the reply carried no data
+         * @param userChanged true when the stored user id differs from the one before the write
+         */
+        fun onAccountStored(user: UserInfoResponse?, userChanged: Boolean)
+    }
+
+    /**
+     * UserPrefs is shared by all instances, so listeners are registered for the class and hear
+     * about a write whichever instance makes it.
+     */
+    companion object {
+        private val accountListeners = CopyOnWriteArrayList<AccountListener>()
+
+        /**
+         * Registers a listener for later writes; the account already stored is not reported.
+         * Registering the same listener again has no effect. The listener is held until
+         * removeAccountListener is called, so a screen has to pair the two calls.
+         */
+        fun addAccountListener(listener: AccountListener) {
+            accountListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Unregisters a listener. If a notification is under way on another thread, the listener
+         * may still receive that one call.
+         */
+        fun removeAccountListener(listener: AccountListener) {
+            accountListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Writes the account to UserPrefs and then tells the listeners. Whether a reply may be stored
+     * at all is decided by the calling method.
+     */
+    private fun storeAccount(user: UserInfoResponse?) {
+        // Read before the writes below, so that the two ids can be compared afterwards.
+        val previousUserId = UserPrefs.userId
+        UserPrefs.userInfo = gson.toJson(user)
+        // The user id falls back to -1 when user is null.
+        UserPrefs.userId = user?.idUser ?: -1
+        // The token is the user id as text, so an idUser of 42 stores the token "42"; a null
+        // id stores "null".
+        UserPrefs.token = user?.idUser.toString()
+        val userChanged = UserPrefs.userId != previousUserId
+        for (listener in accountListeners) {
+            // A failing listener must neither break the account call nor silence the others.
+            try {
+                listener.onAccountStored(user, userChanged)
+            } catch (e: Throwable) {
+                Log.e(TAG, "storeAccount: listener failed", e)
+            }
+        }
+    }
+
+    /**
      * Returns the whole ResponseCode rather than its data; a thrown error becomes null.
      */
     override suspend fun addCalendar(request: AddCalendarRequest): ResponseCode? {
@@ -127,12 +192,7 @@
         } ?: return null
         // The cache is written only on code 200, just as in bindLoginWay.
         if (codeResponse.code == ReturnValues.CODE_OK) {
-            UserPrefs.userInfo = gson.toJson(codeResponse.data)
-            // The user id falls back to -1 when data is null.
-            UserPrefs.userId = codeResponse.data?.idUser ?: -1
-            // The token is the user id as text, so an idUser of 42 stores the token "42"; a null
-            // id stores "null".
-            UserPrefs.token = codeResponse.data?.idUser.toString()
+            storeAccount(codeResponse.data)
         }
         return codeResponse
     }
@@ -233,9 +293,7 @@
         // Unlike getUserInfo, the cache is written here only on code 200, so a
         // failed bind keeps the previous user.
         if (codeResponse.code == ReturnValues.CODE_OK) {
-            UserPrefs.userInfo = gson.toJson(codeResponse.data)
-            UserPrefs.userId = codeResponse.data?.idUser ?: -1
-            UserPrefs.token = codeResponse.data?.idUser.toString()
+            storeAccount(codeResponse.data)
         }
         return codeResponse
     }
@@ -262,9 +320,8 @@
         // Unlike bindLogin and updateBirthday, this writes on any reply regardless of code. An
         // error reply with no data therefore stores "null", userId -1 and token "null", and a
         // later cached read returns code 200 with null data.
-        UserPrefs.userInfo = gson.toJson(codeResponse.data)
-        UserPrefs.userId = codeResponse.data?.idUser ?: -1
-        UserPrefs.token = codeResponse.data?.idUser.toString()
+        // Account listeners hear of that write too, with a null user.
+        storeAccount(codeResponse.data)
         return codeResponse
     }
 
@@ -307,9 +364,9 @@
         RefreshEvent.getInstance()?.refresh()
         // A failed login (no data) keeps the stored session.
         if (codeResponse.data != null) {
-            UserPrefs.userInfo = gson.toJson(codeResponse.data)
-            UserPrefs.userId = codeResponse.data?.idUser ?: -1
-            UserPrefs.token = codeResponse.data?.idUser.toString()
+            // Unlike the refresh event above, account listeners run after the preferences are
+            // written, so they can read the new account from UserPrefs.
+            storeAccount(codeResponse.data)
         }
         // Logs at error level, but only in debug mode; getUserInfo's cache log has no such guard.
         if (NetworkSettings.isDebugMode()) Log.e(TAG, "login: $codeResponse")
